The config tests check what one file write produces, starting from the defaults. Players edit the config while the game runs, so a reload often meets values that an earlier file set. No check covers that case: whether a changed value replaces the old one, whether an invalid value gives the default rather than the last good value, and whether a deleted setting returns to its default. The cleanup between tests relies on that last behaviour without checking it. Please cover successive reloads for smoke distance (spec and client option), target dimension, search rings and boss spawner gates.

The smoke distance checks each follow the same pattern: write one file, which also reloads the host's configs, then compare the spec value and the client option. One writes 32 and expects 32, the other writes 513 and expects 64. The cleanup then calls write("") so that the next test starts from the defaults. As a result, the checks made after a write always look at a first departure from the defaults.

That leaves a gap around state. Suppose reloading applied only the keys it found in the file and left the others alone. Writing 32 would still give 32, so the present check would pass. Emptying the file would then leave 32 in place, and the cleanup would not notice, because restoreDefaults makes no assertion. A later test could start from a leftover value, and whether that mattered would depend on which settings it happened to read.

The out-of-range case has a similar blind spot. Starting from the default of 64, a file with 513 that ends at 64 is consistent with two different behaviours: the bad value is corrected to the default, or the bad value is ignored and the previous value stays. With 32 loaded first the two separate, since correction gives 64 and keeping the old value gives 32. The same reasoning applies to the target dimension, where "Not An Id" has to produce "sdbf:inside_the_end" even when "minecraft:the_end" was loaded just before it. That case also shows that a good id is accepted there, which the present assertion on the default cannot show.

I could put assertions into restoreDefaults instead, so every test would verify its own cleanup. I prefer separate tests. A failure in the cleanup would appear under whichever test ran before it and would say little about the behaviour that broke. A named test for successive reloads points at the cause directly, and the cleanup stays a plain reset.

For smoke distance, the spec value and the client option have to agree after every step, and the new sequences check that pair several times over. I put the two comparisons in a small helper, assertSmokeDistance, and let the two existing tests use it as well. It makes the same two comparisons with the same expected numbers, so nothing they verify is weakened. The pair matters more here than in the single-write tests, because the spec could return to 64 while the client field stays at the value from the earlier file.

The sequence I want is 32, then 48, then an empty file, with 32, 48 and 64 expected in both places. I choose 48 because it lies between 32 and 64, which are both accepted values, so the test does not depend on where the exact limits of the range are. I also leave the boundary itself alone: 513 is known to be outside, and pinning the highest allowed number is a separate question.

The two list settings need a little more care, because I do not want to copy their default contents into the test. I would empty the file first, read both lists, and compare against those later. The first file sets both lists. The second sets only the rings, so the gates have to return to their default while the rings take the new entry. The last file is empty, and the rings have to return too. This covers a section that disappears while another remains, which a single empty file would not distinguish. The entries I use, such as "a:b=5-5" and the naga gate, are ones the validators accept, so no correction interferes with the result.

Reading the defaults this way has a limit: it shows that the lists return to what an empty file gives, not that those contents are sensible. That is the right scope for a reload test, and it means a deliberate change to the default rings or gates does not break it. If a default list happened to equal the entry written just before the reset, the comparison would prove less. That is unlikely for the rings, since "a:b=5-5" names a made-up id; for the gates it is probably not the case either.

No production behaviour has to change for this. I expect the sequences to hold already, since the cleanup is built on the same assumption, but that still has to be confirmed by running them. If one fails, the fault is more likely in how a reload is applied than in the test, and the assertion that fails should show whether the spec or the client option was left behind.

@@ -31,6 +31,12 @@
         host.reloadConfigs();
     }
 
+    /** Checks the spec value and the client option together, since a reload has to move both. */
+    private static void assertSmokeDistance(int expected) {
+        assertEquals(expected, SenDimsConfig.CAMPFIRE_SMOKE_DISTANCE.get());
+        assertEquals(expected, ClientPerformanceOptions.campfireSmokeDistance);
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         write("");
@@ -39,8 +45,7 @@
     @Test
     void fileValueReachesTheSpecAndTheClientOptions() throws Exception {
         write("[performance.rendering]\ncampfireSmokeDistance = 32\n");
-        assertEquals(32, SenDimsConfig.CAMPFIRE_SMOKE_DISTANCE.get());
-        assertEquals(32, ClientPerformanceOptions.campfireSmokeDistance);
+        assertSmokeDistance(32);
     }
 
     @Test
@@ -48,8 +53,27 @@
         write("[performance.rendering]\ncampfireSmokeDistance = 513\n");
         // 513 is outside the allowed range, so the default of 64 replaces it in both the spec and
         // the client option.
-        assertEquals(64, SenDimsConfig.CAMPFIRE_SMOKE_DISTANCE.get());
-        assertEquals(64, ClientPerformanceOptions.campfireSmokeDistance);
+        assertSmokeDistance(64);
+    }
+
+    @Test
+    void eachReloadReplacesTheEarlierValue() throws Exception {
+        write("[performance.rendering]\ncampfireSmokeDistance = 32\n");
+        assertSmokeDistance(32);
+        write("[performance.rendering]\ncampfireSmokeDistance = 48\n");
+        assertSmokeDistance(48);
+        // A key that is gone from the file returns to its default. restoreDefaults relies on this.
+        write("");
+        assertSmokeDistance(64);
+    }
+
+    @Test
+    void outOfRangeValueDoesNotKeepTheEarlierOne() throws Exception {
+        write("[performance.rendering]\ncampfireSmokeDistance = 32\n");
+        assertSmokeDistance(32);
+        // The correction goes to the default of 64, not back to the last good value.
+        write("[performance.rendering]\ncampfireSmokeDistance = 513\n");
+        assertSmokeDistance(64);
     }
 
     @Test
@@ -59,6 +83,14 @@
         // well-formed pool prefix is kept as written.
         assertEquals("sdbf:inside_the_end", SenDimsConfig.TARGET_DIMENSION.get());
         assertEquals("mod:pools/", SenDimsConfig.STARGATE_AUTOGEN_THEME_POOLS.get());
+    }
+
+    @Test
+    void invalidTargetDimensionDoesNotKeepTheEarlierOne() throws Exception {
+        write("[draconicEvolution]\ntargetDimension = \"minecraft:the_end\"\n");
+        assertEquals("minecraft:the_end", SenDimsConfig.TARGET_DIMENSION.get());
+        write("[draconicEvolution]\ntargetDimension = \"Not An Id\"\n");
+        assertEquals("sdbf:inside_the_end", SenDimsConfig.TARGET_DIMENSION.get());
     }
 
     @Test
@@ -79,4 +111,22 @@
         // a third part are all dropped.
         assertEquals(List.of("twilightforest:naga=twilightforest:progress_hydra"), SenDimsConfig.TF_BOSS_SPAWNER_GATES.get());
     }
+
+    @Test
+    void listsReturnToTheirDefaultsWhenRemoved() throws Exception {
+        // The default lists are read from an empty file, so this test does not repeat their contents.
+        write("");
+        List<?> defaultRings = SenDimsConfig.STARGATE_AUTOGEN_RINGS.get();
+        List<?> defaultGates = SenDimsConfig.TF_BOSS_SPAWNER_GATES.get();
+        write("[stargateAutogen]\nsearchRings = [\"minecraft:the_end=1100-1600\"]\n"
+                + "[twilightProgression]\nbossSpawnerGates = [\"twilightforest:naga=twilightforest:progress_hydra\"]\n");
+        assertEquals(List.of("minecraft:the_end=1100-1600"), SenDimsConfig.STARGATE_AUTOGEN_RINGS.get());
+        assertEquals(List.of("twilightforest:naga=twilightforest:progress_hydra"), SenDimsConfig.TF_BOSS_SPAWNER_GATES.get());
+        // Only the gates are gone from this file, so only they return to their default.
+        write("[stargateAutogen]\nsearchRings = [\"a:b=5-5\"]\n");
+        assertEquals(List.of("a:b=5-5"), SenDimsConfig.STARGATE_AUTOGEN_RINGS.get());
+        assertEquals(defaultGates, SenDimsConfig.TF_BOSS_SPAWNER_GATES.get());
+        write("");
+        assertEquals(defaultRings, SenDimsConfig.STARGATE_AUTOGEN_RINGS.get());
+    }
 }
